When the language variable cannot be requested, the language manager logs the failure and stops there. No language is ever selected, so every observer is left without one for the whole session. Observers already added hear nothing, and observers added later are not told anything either. A front end should be able to name a language to fall back on in that case, so the display still comes up in a known language. Unknown names should be rejected at once rather than silently ignored. Code that builds the manager with no arguments must behave exactly as it does now.

Today the manager has only one way to get a language: the value of the LANGUAGE variable arriving through receiveMaskedIntegerData. In acknowledgeInitialisation, a REPORT_FAILED or REPORT_UNKNOWN_DOMAIN status only writes a line to the event log and breaks out. No value is ever going to arrive after that, so currentIndex stays at -1 and currentLanguage stays null. The observers in the vector are never notified, and addObserver skips the immediate notification because currentLanguage is null. The whole user interface is left with no language selected, and nothing in the class can be configured to change that.

What I want is an optional fallback language, given when the manager is built. It is selected only in the two failure branches. The front end builds the manager with new LanguageManager() as a field initialiser, so that call has to keep working unchanged. The class currently relies on the implicit default constructor. I will write an explicit no-argument constructor that delegates to a new constructor taking the fallback language's name, passing null to mean no fallback. Callers that never ask for a fallback see exactly the old behaviour.

I take a name rather than an index because the names are what a maintainer reads and writes. Users would think of "English", not of 0. The languages table already maps index to name, so a small private static lookup walks it and returns the index, or -1 for null or an unknown name. The constructor stores that index in a final field. If a non-null name is not in the table, it throws IllegalArgumentException naming the bad value. A typo in a fallback name should fail at construction, not quietly turn into no fallback months later. The message is built with StringBuffer, as the file's existing log line is.

The selection logic itself should not be duplicated. The body of receiveMaskedIntegerData does three things. It checks that the index differs from currentIndex and lies within 0 to languages.length - 1. It sets the index and name together. It logs "Switching to ... language support" and calls updateAllObservers. I move exactly that block into a private selectLanguage(int) method. receiveMaskedIntegerData keeps reading num.getValue() and hands the result over. The fallback path then calls the same method. It gets the same range check, the same repeat filtering, the same log line and the same notification order, with no second copy that could drift.

A private applyFallback method does nothing when the stored fallback index is negative. Otherwise it logs that the fallback is being used and calls selectLanguage with that index. Both failure cases in acknowledgeInitialisation call it after their existing log line. The default branch, which keeps the application object, does not call it. There the real value is expected through update, and selecting a fallback first would make observers switch twice on a normal start.

I considered applying the fallback eagerly in the constructor, so a language is always selected from the start. But then a successful start would briefly announce the fallback and then the real value. Observers that rebuild their text on every notification would do that work twice. Tying the fallback to the failure statuses matches the gap exactly: it fills in only when the system value cannot come.

Take a manager built with "English" whose initialisation reports REPORT_FAILED. Under the present lines the log gets "LANGUAGE failed to initialise." and nothing else happens. currentLanguage remains null, and an observer added afterwards receives no call. Under the new lines the same log line is written, then the fallback line. selectLanguage(0) finds 0 different from -1 and inside the table. It sets currentLanguage to "English", logs "Switching to English language support" and notifies every observer already in the vector. An observer added later is told "English" straight away by addObserver, because currentLanguage is no longer null.

Now take a manager built with no arguments that receives the value 1. Before and after, selectedIndex is 1, it differs from -1 and is below languages.length, so currentLanguage becomes "Korean" and observers are told once. A second value of 1 is filtered out in both versions, and a value of 5 is ignored in both. The move into selectLanguage changes nothing for these inputs.

Some edge cases need checking. If a fallback has been applied and a value somehow still arrives later, the ordinary rules decide. The same index is ignored, and a different known index switches and notifies, which is what a real system value should do. unregister resets currentIndex to -1 and currentLanguage to null and does not reapply the fallback. That is right, since unregister announces that no language is selected. The fallback is tied to an initialisation failure, not to every moment without a language. A fallback of null behaves exactly like the no-argument constructor. The fallback index is final and already validated, so the lookup into languages inside applyFallback cannot go out of range.

The comment above the two failure cases says they only log. That becomes false, so I reword it to say they log and then select the fallback if one was given. The remark about ao staying null still holds. The class javadoc holds only a see-reference. I extend it with a sentence saying that a fallback language may be given at construction and when it takes effect, since that is now part of the class's contract. The comment in receiveMaskedIntegerData about updating only for a different, known language still describes what happens, now through the helper. The detailed comments about the bounds check and about observers hearing only real changes move with the block into selectLanguage.

No other file needs to change. The only caller builds the manager with no arguments and calls addObserver, finishInitialise and unregister, all of which keep their signatures and behaviour. The request for the LANGUAGE variable on the LOCAL domain is untouched, so nothing about the protocol with the application model changes.

A test should pin down several things. An unknown fallback name throws IllegalArgumentException. A null name and the no-argument constructor both leave currentLanguage null after a REPORT_FAILED status. A manager built with "Korean" notifies a registered observer with "Korean" after REPORT_UNKNOWN_DOMAIN. A successful status with a fallback configured does not notify anyone until data arrives. And a fallback equal to a later received index produces only one notification.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 /**
+ * Tracks the selected language and tells its observers of changes. A
+ * fallback language may be named at construction; it is selected when the
+ * language variable cannot be requested from the system.
+ *
  * @see LanguageObserver
  */
 public class LanguageManager implements CcConnectedComponent, MaskedIntegerDataReceiver {
@@ -29,6 +33,9 @@
      * first valid index received always counts as a change.
      */
     private int currentIndex = -1;
+    // The index of the language to select when initialisation fails, or -1
+    // when no fallback language was given...
+    private final int fallbackIndex;
     // Name of the application database variable holding language...
     private static final String languageVariable = "LANGUAGE";
     // The observers to notify of language changes...
@@ -38,19 +45,41 @@
     private ApplicationObject ao = null;
 
     /**
+     * Creates a manager without a fallback language. No language is selected
+     * until one is received from the system.
+     */
+    public LanguageManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that selects the named language if the language
+     * variable cannot be requested. A null name means no fallback.
+     *
+     * @throws IllegalArgumentException if the name is not a known language
+     */
+    public LanguageManager(String fallbackLanguage) {
+        fallbackIndex = indexOf(fallbackLanguage);
+        if (fallbackLanguage != null && fallbackIndex < 0)
+            throw new IllegalArgumentException(new StringBuffer("Unknown fallback language ").append(fallbackLanguage).toString());
+    }
+
+    /**
      * Reports the status of the initialisation of this object to its handler.
      */
     public void acknowledgeInitialisation(ApplicationObject ao, ErrorReporter reporter) {
         // log an initialisation problem when things go wrong...
         switch (reporter.getErrorStatus()) {
-            // Status 1 and 3 only log. ao then stays null, and a later unregister has nothing to
-            // unregister.
+            // Status 1 and 3 log and then select the fallback language, if one was given. ao then
+            // stays null, and a later unregister has nothing to unregister.
             case ErrorReporter.REPORT_FAILED:
                 EventLog.instance().log("LANGUAGE failed to initialise.");
+                applyFallback();
                 break;
 
             case ErrorReporter.REPORT_UNKNOWN_DOMAIN:
                 EventLog.instance().log("LANGUAGE requested from unknown domain.");
+                applyFallback();
                 break;
 
             default:
@@ -89,16 +118,7 @@
         // get current index setting, and test against the local state...
         int selectedIndex = num.getValue();
         // update local state if and only if the selection is a different, known language...
-        if (selectedIndex != currentIndex && selectedIndex >= 0 && selectedIndex < languages.length) {
-            // The bounds check above keeps this lookup inside languages, so the index and the name
-            // always match.
-            currentIndex = selectedIndex;
-            currentLanguage = languages[selectedIndex];
-            EventLog.instance().log(new StringBuffer("Switching to ").append(currentLanguage).append(" language support").toString());
-            // Observers hear only real changes, because a repeat of the current index is filtered
-            // out above.
-            updateAllObservers();
-        }
+        selectLanguage(selectedIndex);
     }
 
     /**
@@ -164,4 +184,46 @@
             obs.notifyLanguageSelection(currentLanguage);
         }
     }
+
+    /**
+     * Selects the language at the given index, ignoring repeated and out of
+     * range values, and tells the observers of a real change.
+     */
+    private void selectLanguage(int selectedIndex) {
+        if (selectedIndex != currentIndex && selectedIndex >= 0 && selectedIndex < languages.length) {
+            // The bounds check above keeps this lookup inside languages, so the index and the name
+            // always match.
+            currentIndex = selectedIndex;
+            currentLanguage = languages[selectedIndex];
+            EventLog.instance().log(new StringBuffer("Switching to ").append(currentLanguage).append(" language support").toString());
+            // Observers hear only real changes, because a repeat of the current index is filtered
+            // out above.
+            updateAllObservers();
+        }
+    }
+
+    /**
+     * Selects the fallback language, if one was given, when the language
+     * variable cannot be obtained from the system.
+     */
+    private void applyFallback() {
+        if (fallbackIndex >= 0) {
+            EventLog.instance().log(new StringBuffer("LANGUAGE using fallback ").append(languages[fallbackIndex]).append(" language").toString());
+            selectLanguage(fallbackIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the named language, or -1 if the name is null or
+     * not a known language.
+     */
+    private static int indexOf(String language) {
+        if (language != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(language))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
